A sub-menu item can only be opened or closed by reaching into its expandable layout directly, and tapping the parent details row does nothing. The row should open and close the second details when tapped, and callers should be able to set or read whether it is open. The parent row should also show the open state.

The binding puts the parent details layout inside `container`, a FrameLayout at slot 1. It puts the second details layout inside `expandable`, an ExpandableLayout at slot 2. The constructor only clears the tags on those views. It attaches no click handling, so nothing in this class lets a tap on the parent row open the second details. There is also no way to ask the binding whether the item is open. A caller has to reach for `expandable` and drive it by hand, and the parent row gets no signal about whether its details are showing. The base class probably does not wire this either, since it is given the two views without knowing which one is the header area. That still has to be checked.

The open state belongs to `expandable`, so I keep it as the single source of truth rather than mirroring it in a new field. A public `setExpanded(expanded, animate)` forwards to `ExpandableLayout.setExpanded`. It also sets `container`'s selected state, which a ViewGroup passes down to its children, so the included parent layout can use a selector to show the state. `isExpanded()` reads straight from `expandable`. `toggleExpanded()` flips that state with animation. The constructor gives `container` a click listener that calls the toggle. It also sets the initial selected state from `expandable`, so the row and the layout agree from the start. The listener is an anonymous `View.OnClickListener` because `View` is already imported and that is safe for any source level.

Taking the target state from `expandable.isExpanded()` on every tap means a second tap during an animation reverses the open, because the layout reports its target while expanding. `invalidateAll`, `executeBindings` and the dirty flags are left alone: this is view state, not bound data, so a rebind does not reset it.

For example, tapping the parent row of a collapsed item does nothing today. With the listener, `expandable` animates open and `container.isSelected()` becomes true. Calling `setExpanded(false, false)` collapses it at once and clears the selection. A test should inflate the layout, call `performClick()` on the container, and check `isExpanded()` and the container's selected state both times.

@@ -78,6 +78,23 @@
         requestRebind();
     }
 
+    /**
+     * Opens or closes the second details layout and marks the container as selected while it is
+     * open, so the parent details can reflect the state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        expandable.setExpanded(expanded, animate);
+        container.setSelected(expanded);
+    }
+
+    public boolean isExpanded() {
+        return (expandable.isExpanded());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expandable.isExpanded(), true);
+    }
+
     private SubMenuBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Local field count 2 covers the two child bindings. setContainedBinding makes each
         // child's rebind requests go through this binding.
@@ -87,6 +104,13 @@
         expandable.setTag(null);
         setContainedBinding(body);
         container.setTag(null);
+        container.setSelected(expandable.isExpanded());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
